When VK sign-in succeeds, the helper hands the caller only the access token. The user id, the token lifetime and the email address that VK can send along with it are discarded, so a caller has to dig through the result intent itself or make another request to learn whose token it holds and how long it lasts.

Let a callback that wants these details receive them as readable values, before it is given the token. A detail that is absent or unusable must be recognisable as such and must not fail the sign-in. Existing callbacks and error reporting must behave exactly as they do now.

On success, handleResult does one thing: it calls callback.onResult with the value stored under access_token. By then the map called parsedUri already holds every extra of the result in string form, as the method's comment says. The rest of the map is simply dropped when the method returns. Only the error path makes use of it, because AnalyticsTrackerWrapper is built from the whole map.

That is a real gap for a sign-in helper. A token without its owner or its lifetime is only half an answer: the caller cannot tell which account was authorized, nor when to ask again. VK's token responses normally carry user_id and expires_in, and email when that permission was asked for and granted. I take those key names from the public protocol, not from this code, so they should be checked against a result from the real app. If a name turned out to be wrong, the matching detail would be reported as absent and the token would still arrive.

The main constraint is compatibility. VkNativeSocialAuthActivity passes an anonymous implementation of AuthCallback, so adding an abstract method to that interface would break it. Since onResult takes an Object, I could put a richer object through it, but the present caller probably treats the value as a string, and it would then fail at run time with no help from the compiler. So onResult keeps getting the plain string.

A default method on AuthCallback would also keep that caller compiling. I pass on it because it depends on the language level and desugaring settings of the build, which would still have to be checked, and nothing here needs that risk. A sub-interface, DetailedAuthCallback, works at any level and makes the wish for details explicit. handleResult tests for it with instanceof, and a plain AuthCallback never enters that branch.

Order matters. A callback in an activity probably sets its result and finishes inside onResult, so anything delivered afterwards could come too late to be included. I therefore call onTokenDetails first and onResult second, and the interface comment promises that order. Both calls happen only on success. When the token is missing, the condition and the error branch under it act as before, including the conversion to code -102, and no details are sent.

I read the details from the flattened map and not from the Bundle. A user id may arrive as an Integer, a Long or a String, and a typed getter would return a default for the wrong type, while the map gives the same text for all three. The price is that a null extra has become the four-letter word "null". For the user id and the email, readField turns that word, an empty string and a missing key into a real null, so a caller never shows "null" as an address.

The lifetime is a number, so it becomes a long of seconds. Long.parseLong throws NumberFormatException for a null argument as well as for text that is no number, so one catch covers a missing key, a null extra and garbage. All of them give LIFETIME_UNKNOWN, which is -1, and so does any negative value. Zero is passed through untouched, because VK uses it for tokens that do not expire, and folding it into the unknown case would lose that meaning. I do not compute an absolute expiry time here, since that needs a clock and a decision about zero that belongs to the caller.

Take a result with access_token "abc", user_id as the Integer 42, expires_in "86400" and a null email. Today the callback gets onResult("abc") and nothing else. With the new lines a DetailedAuthCallback first gets details with accessToken "abc", userId "42", expiresInSeconds 86400 and email null, and then onResult("abc"). A plain AuthCallback still gets just onResult("abc"). If expires_in is "soon" instead, the only difference is that expiresInSeconds is -1; the sign-in goes through either way.

One oddity stays on purpose. A null access_token extra reads as the string "null", passes the check and reaches onResult as "null". Changing that would alter what existing callers get, which is not what is asked, so the accessToken field shows the same string as onResult. The access_token key is now read in three places, so I give it a constant next to those for the new keys; the condition itself keeps its meaning.

Tests should pin down the order of the two calls, a numeric user_id coming out as text, null for an absent, empty or null email, and -1 for an absent, non-numeric or negative lifetime with 0 kept as 0. They should also check that a plain AuthCallback gets exactly one onResult with the string, and that a result without a token calls only onError even on a DetailedAuthCallback. The activity asks for an empty permission list today, so even after adopting the new interface it should probably expect no email until it requests that permission.

@@ -1,7 +1,8 @@
 /*
  * Builds an explicit intent that asks the VK app to authorize an app id with a permission scope.
  * It also checks whether any enabled activity answers the same auth action, and turns a result
- * intent's extras into either an access token or an error for a callback. buildAuthIntent and
+ * intent's extras into either an access token or an error for a callback. A callback that asks for
+ * them also gets the user id, lifetime and email that came with the token. buildAuthIntent and
  * isVkAppInstalled use one action string, so the check matches the request that gets sent.
  */
 package com.yandex.passport.internal.social;
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 abstract class VkAuthHelper {
+
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_EMAIL = "email";
 
     /**
      * The scope is the permissions joined with commas, so ["friends","email"] gives
@@ -55,7 +61,8 @@
     /**
      * Each extra is flattened with String.valueOf, so non-string values become their string form
      * and a null extra becomes "null". With no extras the map stays null and the error branch
-     * runs.
+     * runs. On success a DetailedAuthCallback gets the token details first, and then every callback
+     * gets the token.
      */
     static void handleResult(Intent data, AuthCallback callback) {
         Map<String, String> parsedUri = null;
@@ -69,7 +76,7 @@
         }
         // A present access_token key never maps to null after String.valueOf, so only a missing
         // key or a missing bundle leads here.
-        if (parsedUri == null || parsedUri.get("access_token") == null) {
+        if (parsedUri == null || parsedUri.get(KEY_ACCESS_TOKEN) == null) {
             AnalyticsTrackerWrapper error = new AnalyticsTrackerWrapper(parsedUri);
             // Any error details in the result are reported as code -102
             if (error.errorReason != null || error.errorDescription != null) {
@@ -77,7 +84,11 @@
             }
             callback.onError(error);
         } else {
-            callback.onResult(parsedUri.get("access_token"));
+            // Details go first, because a callback may finish its screen in onResult
+            if (callback instanceof DetailedAuthCallback) {
+                ((DetailedAuthCallback) callback).onTokenDetails(new TokenDetails(parsedUri));
+            }
+            callback.onResult(parsedUri.get(KEY_ACCESS_TOKEN));
         }
     }
 
@@ -90,4 +101,47 @@
 
         void onError(AnalyticsTrackerWrapper error);
     }
+
+    /**
+     * onTokenDetails is called only on success, right before onResult.
+     */
+    public interface DetailedAuthCallback extends AuthCallback {
+        void onTokenDetails(TokenDetails details);
+    }
+
+    /**
+     * The token with what came beside it. userId and email are null when the result has no usable
+     * value for them. expiresInSeconds is passed on as sent, zero included, or is LIFETIME_UNKNOWN.
+     */
+    public static final class TokenDetails {
+        public static final long LIFETIME_UNKNOWN = -1;
+
+        public final String accessToken;
+        public final String userId;
+        public final String email;
+        public final long expiresInSeconds;
+
+        private TokenDetails(Map<String, String> parsedUri) {
+            accessToken = parsedUri.get(KEY_ACCESS_TOKEN);
+            userId = readField(parsedUri, KEY_USER_ID);
+            email = readField(parsedUri, KEY_EMAIL);
+            expiresInSeconds = readLifetime(parsedUri);
+        }
+
+        // A null extra was flattened to "null", so that text counts as no value
+        private static String readField(Map<String, String> parsedUri, String key) {
+            String value = parsedUri.get(key);
+            return TextUtils.isEmpty(value) || "null".equals(value) ? null : value;
+        }
+
+        private static long readLifetime(Map<String, String> parsedUri) {
+            try {
+                long seconds = Long.parseLong(parsedUri.get(KEY_EXPIRES_IN));
+                return seconds >= 0 ? seconds : LIFETIME_UNKNOWN;
+            } catch (NumberFormatException e) {
+                // Also thrown for a missing key
+                return LIFETIME_UNKNOWN;
+            }
+        }
+    }
 }
